The permission request repeats the same "skip a missing callback, otherwise forward the list" logic for the granted and denied outcomes, so the two copies can drift apart. Keep that rule in a single place, with no change in what callers receive.

checkPermission hands two lambdas to the request, one for the granted outcome and one for the denied outcome. Each opens a block, tests its callback for null and calls onAction with the list it was given. Apart from the names, the two bodies are identical. The rule that a caller may leave out either callback is therefore written twice, and someone changing how one outcome is delivered has to remember the other.

I want one private static method that takes a callback and a permission list and does the null test and the forwarding. Each lambda then shrinks to a single call that names its callback. I considered having the helper return a wrapped Action to pass straight to onGranted and onDenied, but that would tie this code to the exact parameter type those methods declare, which I would have to check. Keeping a lambda at each call leaves that typing as it is now. Passing the callbacks through directly would be shorter still, but then a null would reach the permission library, and whether it tolerates that is an assumption I don't want to add.

Take a request for CAMERA with a null onGranted and a real onDenied. If it is granted, the present lambda finds null and does nothing; the helper receives null and also does nothing. If it is denied with a list holding CAMERA, onDenied.onAction gets that list today and gets the same list object through the helper. The null test still runs when the result arrives, not when the request is started, so the timing stays the same too.

The signature of checkPermission stays as it is, so callers that pass anonymous Action objects and those that pass lambdas need no change. The thing to get right is the pairing: both callbacks have the same type, so the compiler would not notice a swap. A test should pin down that each outcome reaches only its own callback with the list intact, and that a null on either side is silently skipped.

@@ -32,16 +32,8 @@
     public static void checkPermission(Context context, final Action<List<String>> onGranted,
                                        final Action<List<String>> onDenied, String... permissions) {
         AndLivePermission.with(context).runtime().permission(permissions)
-                .onGranted(granted -> {
-                    if (onGranted != null) {
-                        onGranted.onAction(granted);
-                    }
-                })
-                .onDenied(denied -> {
-                    if (onDenied != null) {
-                        onDenied.onAction(denied);
-                    }
-                })
+                .onGranted(granted -> deliver(onGranted, granted))
+                .onDenied(denied -> deliver(onDenied, denied))
                 .start();
     }
 
@@ -96,6 +88,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 将申请结果交给回调, 回调为 null 时跳过
+     */
+    private static void deliver(Action<List<String>> callback, List<String> permissions) {
+        if (callback != null) {
+            callback.onAction(permissions);
+        }
+    }
+
     public static void log(String tag, String msg) {
         Log.d(tag, msg);
     }
